Choosing a language in the settings always recreates the hosting activity, even when the chosen language is the one already in use. The user then sees the whole screen rebuilt, and any state that is not saved is lost, although nothing has changed. Choosing the current language again should still store the choice, but it should leave the activity running. A real change of language must recreate the activity as before.

The branch for kind 15 takes the chosen `AppLanguage`, assigns it to `store.current`, commits its name under `selected_language`, updates the view model's state, and then looks for the hosting activity and calls `recreate()` on it. Nothing in that sequence compares the choice with the value it replaces. Choosing the active language therefore costs a full teardown and rebuild of the activity for no visible benefit. The previous value is available in `store.current` until the assignment overwrites it, so the comparison has to come first.

I skip only the recreate and not the whole branch. Returning early on an equal choice looks simpler, but `store.current` may hold a default that was never written to the preferences; I infer that possibility and have not checked it. A user who explicitly picks that default should probably have it saved, so the assignment, the synchronous commit and `updateState` all run as they do today. The comparison result goes into a local named `changed`, which then guards the recreate.

The search for the activity is a loop with two breaks and a mutable result, and it is only needed when the language has changed. Nesting it inside the new condition would make the branch hard to read, so I move it into a private function of the class, `findActivity`. That function keeps the same rules: an `Activity` is returned as soon as it is reached, any other `ContextWrapper` leads on to its `baseContext`, and a context that is neither gives null. I keep the cast of `second` to `Context` outside the condition, so a caller that passes the wrong type still fails on every call and not only on some. The class comment says that a language is saved and the activity recreated, so it has to mention the condition too.

Take a `second` that is a theme wrapper around an activity. If `store.current` already equals `choice`, the present code moves from the wrapper to the activity and recreates it; with the new code `changed` is false, the name is still committed, and the activity is left alone. If `store.current` holds a different language, `changed` is true, `findActivity` returns the same activity, and it is recreated after the commit. One edge case does differ: if a change is made through a context with no activity behind it, choosing the same language again later through a real activity no longer triggers a recreate. The settings caller passes its own `context` as the second input, and that context probably leads to an activity, so I accept this.

A test should pin down that an equal choice still commits `selected_language` and updates the state without calling `recreate()`, and that a different choice calls it once. It should also cover a wrapped activity, and a context without any activity, where the save happens and nothing is recreated. The comparison must read the old value, so the different-choice case also guards against someone later moving it below the assignment, where `changed` would always be false.

@@ -3,8 +3,8 @@
  * the call argument supply its inputs, cast to the types that branch expects. Several branches
  * register a lifecycle observer on a LifecycleOwner and return a DisposeObserverLambda built from
  * that owner and observer. Others launch view-model work, fill lazy lists, edit a selection set,
- * release a mutex, or save a language and recreate the activity. Because of the casts, each caller
- * must pass values of the right types for its kind, or a ClassCastException is thrown.
+ * release a mutex, or save a language and, if it changed, recreate the activity. Because of the
+ * casts, each caller must pass the right types for its kind, or a ClassCastException is thrown.
  */
 package app.dispatch
 
@@ -57,6 +57,18 @@
     private val second: Any?,
 ) : (Any?) -> Any? {
 
+    // Walks the ContextWrapper chain to find the hosting activity. An Activity is itself a
+    // ContextWrapper, so for a theme wrapper around an activity the first pass moves to baseContext
+    // and the second returns the activity. Any other kind of Context ends the walk with null.
+    private fun findActivity(start: Context): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     /**
      * Action branches return Unit, the form branch returns the copied form, and the observer
      * branches return a DisposeObserverLambda. Any kind without its own branch, negative or above
@@ -227,33 +239,20 @@
                 val choice = arg as AppLanguage
                 val viewModel = first as SettingsViewModel
                 val store = viewModel.languageStore
+                // Compared before the assignment below overwrites the previous language.
+                val changed = store.current != choice
                 // The choice is set in memory and written with commit, which is synchronous unlike
                 // apply, so it is stored before any recreate below. It is then mirrored into the
                 // view model's state.
                 store.current = choice
                 store.prefs.edit().putString("selected_language", choice.name).commit()
                 viewModel.updateState(ChoiceUpdateLambda(choice, 1))
-                // Walks the ContextWrapper chain to find the hosting activity.
-                var context = second as Context
-                var activity: Activity?
-                while (true) {
-                    // Any Context that is not a ContextWrapper ends the walk with no activity. An
-                    // Activity is itself a ContextWrapper, so it can only be found by the second
-                    // test: for a theme wrapper around an activity, the first pass moves to
-                    // baseContext and the second returns the activity.
-                    if (context !is ContextWrapper) {
-                        activity = null
-                        break
-                    }
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                // With no activity in the chain, the language is still saved but nothing is
-                // recreated.
-                activity?.recreate()
+                val context = second as Context
+                // With the same language chosen again, or no activity in the chain, the language is
+                // still saved but nothing is recreated.
+                if (changed) {
+                    findActivity(context)?.recreate()
+                }
                 Unit
             }
             else -> {
